The console shows a blade under the server name and an enclosure under the chassis name, but that rule exists only inside the code that fetches the localized text. Code that holds a device type cannot ask which type it is presented as, which types stand behind a presented name, or whether a type string belongs to it. Anything that filters or groups by what the user sees must repeat the rule or compare translated text. Make these answers available from the device type itself, with one definition of the rule. Localized names must stay as they are.

Two device types are presented under another type's name. Both `getLocalString` methods carry that knowledge as an if/else: `Blade` turns into `Server`, `Enclosure` turns into `Chassis`, and the result goes behind the `DT_` prefix to form a message key. The only thing that comes out is a finished string from `ConsoleResource.getMessage`. The intermediate fact, that a blade is presented as a server, is computed and thrown away.

That matters as soon as something works from what the user sees. A user who picks the server name in a filter expects blades in the result, since blades carry the same label on screen. The code behind such a filter has `Server` in hand and nothing here tells it that `Blade` belongs with it. I know that the hierarchy search in this program already matches a search string against the lower-cased output of `getLocalString`, which works for free text but is a poor basis for an exact choice, because it depends on the language of the messages.

The second awkwardness is that the rule is written twice, and in two styles. The string version reassigns `type` and then builds the key, while the enum version builds a key first and overwrites it with `Server.name()` or `Chassis.name()`. They agree today, yet a third folded type would have to be entered in both. If I add queries on top without moving the rule, I get a third and fourth copy, so the feature and the single definition belong together.

The natural home for the rule is the constant. Each one already carries its display string and its unmanaged flag through the constructor, so a `displayType` field fits the same pattern: `Blade("Blade", Server)` and `Enclosure("Enclosure", Chassis)` say it where the type is declared. All other constants keep their declarations, and the two existing constructors set the field to `this`. That way the field is never null and no reader of it needs a special case.

Passing one constant to another has a restriction. Java rejects a simple-name reference to a constant that is declared further down, so the target has to come first. `Server` stands directly above `Blade`, and `Chassis` comes well before `Enclosure`, so the present order is fine and nothing needs to move. That is welcome, because the declaration order determines ordinals and I have no reason to disturb it. The field holds one step only, so a target must not itself be folded; I say both things in a comment on the new constructor.

I considered a switch in a new method instead, which would leave the constants untouched. It would be correct, but it puts the rule away from the declarations again, and someone adding a type could miss it. I also considered letting the unmanaged kinds point at their managed counterparts, such as `Unmanaged_chassis` at `Chassis`. That would be wrong here: the present lines fold only `Blade` and `Enclosure`, so an unmanaged chassis has its own message key, and folding it would change its label. The comment on `getDisplayType` states that limit.

Three questions need an answer, and I give each one method. `getDisplayType` returns the type whose name is presented. `getTypesShownAlike` goes the other way and returns every type with the same display type, including the one asked, which is what a filter or a query needs. `isShownLike` takes a type as text plus a `DeviceType`, because much of the program passes device types around as strings, for instance from `device.getType()`. Code that already has two enum values can compare their display types directly, so I leave out a separate method for that.

Some values make the effect concrete. Under the present lines `getLocalString("Blade")` resolves `Blade`, swaps it for `Server` and asks for `DT_Server`. Under the new lines the string version hands the resolved type to the enum version, which reads `Server` from `getDisplayType` and asks for the same `DT_Server`. For `"Unmanaged chassis"` neither branch applies today and the key is `DT_Unmanaged_chassis`; afterwards the display type is the type itself and the key is identical. What is new is that `Server.getTypesShownAlike()` and `Blade.getTypesShownAlike()` both give `Server` and `Blade`, while `CDU.getTypesShownAlike()` gives only `CDU`.

The text variant needs a decision about bad input. `getEnumType` gives `Unknown` for null or blank text, and `getLocalString` relies on that to present the unknown label, so `isShownLike(null, DeviceType.Unknown)` is true. This differs from the string version of `isUnmanaged`, which answers false for null straight away, but here a missing type really does appear as unknown, and the answer should match the screen. Text that is not recognized has no label at all, since `getLocalString` throws for it. A yes/no question should not blow up over one odd record in a list, so it answers false there. I catch only `IllegalArgumentException`, so that a null second argument still surfaces as the programming mistake it is.

The existing behaviour around errors has to survive the merge of the two `getLocalString` bodies. Unrecognized text still throws from the string version, because `getEnumType` is called before anything else and nothing catches it. A null enum value fails with a `NullPointerException` today on `type.name()`, and it fails the same way on `type.getDisplayType()`. The signatures are unchanged, so existing callers compile as they are.

For the set I use an `EnumSet` built on each call. It iterates in declaration order, which makes the result predictable, and a fresh instance means that a caller can add to it or remove from it without affecting anyone else. With so few constants, a loop over `values()` is cheap enough that a precomputed table would only add state to look after. The only new imports are `EnumSet` and `Set`, and the header comment has to mention the display type alongside the message key.

A test should pin the rule from both sides. It should check that `Blade` and `Enclosure` report `Server` and `Chassis`, and that every other constant reports itself, the unmanaged ones in particular. It should check that the set for `Chassis` is exactly `Chassis` and `Enclosure`, and that changing a returned set leaves the next one intact. For `isShownLike`, the useful cases are `"blade"` against `Server` as true, `"Unmanaged server"` against `Server` as false, null against `Unknown` as true and null against `Server` as false, plus a nonsense string as false. Finally, both `getLocalString` versions should give equal text for each constant's display string and the constant itself.

@@ -2,18 +2,22 @@
  * Enumerates device kinds, each with a display string and an unmanaged flag that is set only for
  * the four Unmanaged kinds and Unsupported. A static map keyed by the upper-cased display string
  * lets getEnumType resolve trimmed text regardless of case, giving Unknown for null or blank text
- * and throwing IllegalArgumentException for any other unknown text. getLocalString maps a type to
- * a DT_ message key, folding Blade into Server and Enclosure into Chassis.
+ * and throwing IllegalArgumentException for any other unknown text. Each type also knows the type
+ * it is shown as: Blade is shown as Server, Enclosure as Chassis, and every other type as itself.
+ * getLocalString maps the shown type to a DT_ message key; getTypesShownAlike and isShownLike
+ * answer which types share a shown name.
  */
 package com.intel.console.server.global;
 
 import com.intel.console.server.infrastructure.resource.ConsoleResource;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public enum DeviceType {
     Server("Server"),
-    Blade("Blade"),
+    Blade("Blade", Server),
     CDU("CDU"),
     PDU("PDU"),
     Chassis("Chassis"),
@@ -26,23 +30,54 @@
     Unmanaged_chassis("Unmanaged chassis", true),
     Unsupported("Unsupported", true),
     Unknown("Unknown"),
-    Enclosure("Enclosure");
+    Enclosure("Enclosure", Chassis);
 
     private final String strval;
     private final boolean isUnmanaged;
+    // Never null: the type itself unless it is shown as another one.
+    private final DeviceType displayType;
 
     DeviceType(String strval) {
         this.strval = strval;
         this.isUnmanaged = false;
+        this.displayType = this;
     }
 
     DeviceType(String strval, boolean isUnmanaged) {
         this.strval = strval;
         this.isUnmanaged = isUnmanaged;
+        this.displayType = this;
+    }
+
+    // For a type that is shown as another one. The other one has to be declared earlier and must
+    // be shown as itself, since only one step is followed.
+    DeviceType(String strval, DeviceType displayType) {
+        this.strval = strval;
+        this.isUnmanaged = false;
+        this.displayType = displayType;
     }
 
     public String getStrVal() {
         return this.strval;
+    }
+
+    // The type whose name is shown for this one: Server for Blade, Chassis for Enclosure and the
+    // type itself for all others. An unmanaged type is not shown as its managed counterpart.
+    public DeviceType getDisplayType() {
+        return this.displayType;
+    }
+
+    // All types shown under the same name as this one, this one included, so that a choice made
+    // by shown name can be turned back into every type behind it. Each call returns a new set,
+    // which the caller may change.
+    public Set<DeviceType> getTypesShownAlike() {
+        Set<DeviceType> types = EnumSet.noneOf(DeviceType.class);
+        for (DeviceType dt : DeviceType.values()) {
+            if (dt.displayType == this.displayType) {
+                types.add(dt);
+            }
+        }
+        return types;
     }
 
     //is Unmanaged type
@@ -77,6 +112,17 @@
         return type;
     }
 
+    // Tells whether the type given as text is shown under the same name as the given type. As in
+    // getLocalString, null or blank text counts as Unknown; unrecognized text has no shown name
+    // and gives false.
+    public static boolean isShownLike(String typeString, DeviceType type) {
+        try {
+            return getEnumType(typeString).displayType == type.displayType;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static boolean isUnmanaged(String typeString) {
         if (typeString == null) {
             return false;
@@ -97,22 +143,10 @@
     public static String getLocalString(String typeString) {
         // Unrecognized text throws IllegalArgumentException here, while null or blank text
         // localizes DT_Unknown.
-        DeviceType type = getEnumType(typeString);
-        if (type == DeviceType.Blade) {
-            type = DeviceType.Server;
-        } else if (type == DeviceType.Enclosure) {
-            type = DeviceType.Chassis;
-        }
-        return ConsoleResource.getMessage("DT_" + type.name());
+        return getLocalString(getEnumType(typeString));
     }
 
     public static String getLocalString(DeviceType type) {
-        String key = "DT_" + type.name();
-        if (type == DeviceType.Blade) {
-            key = "DT_" + Server.name();
-        } else if (type == DeviceType.Enclosure) {
-            key = "DT_" + Chassis.name();
-        }
-        return ConsoleResource.getMessage(key);
+        return ConsoleResource.getMessage("DT_" + type.getDisplayType().name());
     }
 }
